Waiting in tests is fixed at ten seconds and cannot be changed without editing the helper. On a slow build machine or while stepping through with a debugger, tests that wait for network replies fail spuriously, and the failure only says "timed out". The wait should be adjustable per run through a JVM setting, keep ten seconds by default, and the failure should say how long it waited.

Today `waitFor` computes its deadline as `System.currentTimeMillis() + 10000`, idles the main looper every 10 ms until the condition holds or the deadline passes, idles once more, and then asserts with the bare message "timed out". The ten seconds is a literal inside the method, so a run that legitimately needs longer has no way to get it. That happens on an overloaded CI agent or when someone pauses in a debugger while a stub server reply is on its way. The message also leaves the reader guessing which limit applied.

The helper already takes its per-JVM configuration from system properties: `port()` reads and writes `jinba.test.port` and writes `jinba.api.base`. Reading the wait limit from another property, `jinba.test.wait`, fits that pattern. It can be set once in the Gradle test task or on the command line without touching any test. Adding a timeout parameter to `waitFor` would push the decision into each caller, and there are many. `CommentsTest`, `MeTabTest`, `SettingsFeedbackTest` and `StartTest` all pass only a condition, and none of them has a reason to choose a number. Keeping the single-argument signature means every existing call compiles unchanged and behaves as before when the property is absent.

I put the parsing in a small private method next to `port()`. A missing or blank value gives 10000, so the default stays exactly what it is now. A value is trimmed and parsed as a long. A non-number fails with the `NumberFormatException` from `Long.parseLong`, which names the bad text. Zero or a negative number throws an `IllegalArgumentException` naming the setting. Quietly accepting it would make every `waitFor` whose condition does not already hold after a single idle fail, and that looks like a real app bug rather than a misconfiguration. `waitFor` reads the limit once per call, builds its deadline from it, and reports it in the assertion message. The loop body, the 10 ms sleep and the final idle stay the same, and so does the Javadoc sentence about replies arriving on other threads. I extend that comment to mention the limit and where it comes from.

Two examples. With no `jinba.test.wait` set and a condition that never holds, the current code gives up after about ten seconds with "timed out". The new code waits the same ten seconds and fails with "timed out after 10000 ms". With `-Djinba.test.wait=30000`, the current code still stops at ten seconds. The new code keeps idling the looper for thirty seconds and reports "timed out after 30000 ms" if the condition still fails.

A test should pin down three things. The default is 10000 when the property is cleared. A set value is honoured, which can be checked with a condition that turns true only after a delay longer than a small configured limit. "0" is rejected. Such a test has to restore the property afterwards, since the JVM is shared across test classes.

@@ -37,6 +37,22 @@
     }
 
     /**
+     * How long waitFor lets the main looper run before failing, in milliseconds: the jinba.test.wait setting
+     * when given (a slow machine or a debugger may need more), else ten seconds.
+     */
+    private static long waitMillis() {
+        String millis = System.getProperty("jinba.test.wait");
+        if (millis == null || millis.trim().isEmpty()) {
+            return 10000;
+        }
+        long value = Long.parseLong(millis.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("jinba.test.wait must be a positive number of milliseconds: " + millis);
+        }
+        return value;
+    }
+
+    /**
      * Resets what outlives a test in this JVM (TestMainApplication calls it as each test's app starts): the tab
      * singleton, ButterKnife's click debouncer, the music player, and the preferences cached from an earlier test's
      * app (its login, its first run).
@@ -72,14 +88,18 @@
         return info.getBody().getToken();
     }
 
-    /** Runs the main looper until the condition holds (network replies arrive on other threads). */
+    /**
+     * Runs the main looper until the condition holds (network replies arrive on other threads), for at most
+     * ten seconds unless the jinba.test.wait setting gives another number of milliseconds.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long timeout = waitMillis();
+        long end = System.currentTimeMillis() + timeout;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue("timed out after " + timeout + " ms", condition.getAsBoolean());
     }
 }
